The playlist status stored in preferences can get stuck in LOADING, EXPANDING or SAVING. If a request fails with an unexpected runtime error, that status is never replaced. The commonest case is an EXPAND request that lacks a resource id. The same happens if the process dies mid-phase. After that, isLoading, isSaving and isExpanding keep returning true forever, and callers that wait for them to turn false never start new work.

Any phase that cannot finish should end in the matching error status, with an error broadcast. An in-progress status left behind by a dead process should be reported as that phase's error, not as still running.

Every phase in this service starts by writing an in-progress status with setStatus, which goes to both the field and shared preferences. The phase is meant to finish by writing a terminal one. The static accessors getStatus, isLoading, isSaving and isExpanding read only the preferences copy. An activity gates its work on them: it checks !isLoading(this) before acting and checks isSaving before expanding. So once the stored value is LOADING, EXPANDING or SAVING, the app treats that phase as running until something overwrites it.

Nothing overwrites it if the worker thread dies. onHandleIntent catches nothing beyond the FileNotFoundException and IOException inside loadPlaylist and savePlaylist. The clearest case is EXPAND. Each of the four resource ids defaults to 0, and the comment there already says getStringArray then throws Resources.NotFoundException.

Take an EXPAND intent with no FILES_RES_ID. Today the status goes to EXPANDING, then resources.getStringArray(0) throws on the IntentService worker thread. An uncaught exception there takes down the process. The preferences still hold EXPANDING. After restart, isExpanding, isLoading and isSaving all return true, and they keep doing so until some other request happens to run.

The second cause needs no bug at all. The system can kill the process while a load or save is running. The stored status again stays at its in-progress value, with nothing left that could finish it.

I want two things. First, no request handled by this service may leave an in-progress status behind when it fails. Second, a status written by a process that no longer exists must not be reported as running.

For the first, I want one safety net around the whole request, not scattered catches. onHandleIntent becomes a thin wrapper that calls the existing body, now a private handleIntent, and catches RuntimeException. Renaming the body avoids re-indenting a very long method just to wrap it in a try. On a catch I print the stack trace, as the existing IOException handlers do. Then I look at the status field. Each action's first step is setStatus with its in-progress value, so the field tells me which phase broke. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and that is stored and broadcast through broadcastError.

The error broadcast keeps the shape each phase already uses. LOAD and SAVE errors carry the file name from the intent and no playlist id. EXPAND errors carry the id of the current playlist and no file name. currentPlaylist is replaced only after EXPANDED has been set, so while the field still says EXPANDING the current playlist is the source, unless setPlaylist was called concurrently from elsewhere.

If the field already holds a terminal status when the exception arrives, I leave it alone. For example, AudioService.onPlaylistLoaded runs after FRESH is set. A failure there should not turn a successful load into an error after the fact. Catching only RuntimeException keeps real Errors fatal, as they are today.

I also want the common EXPAND mistake reported cleanly. An explicit check fires when any of the four ids is 0. It ends as ERROR_EXPANDING with the source id, before an expander is created or anything is built. The check is skipped when cancelled is set, so a cancelled request with missing ids still reports CANCELLED_EXPANDING, as it does now. A nonzero id that does not exist still throws inside getStringArray. The new wrapper catches that and also produces ERROR_EXPANDING. The comment that tells callers they must supply all four ids to avoid the exception has to be rewritten, because the outcome is now an error status.

For the second cause I considered a timestamp with a timeout. But a load or save has no natural upper bound, and any fixed limit would be a guess. The question is really whether the process that wrote the status is still alive.

So saveStatusPreference also stores Process.myPid() under the status key plus "_PID", using android.os.Process. That import shadows java.lang.Process, which is the usual Android pattern and harmless here. getStatus compares that stored pid with the current one. A stored in-progress status with a different or missing pid is returned as the matching error status. Terminal statuses are returned unchanged whatever their pid. I make the mapping a small static helper so the wrapper and getStatus share it, and I use it both to test "is this in progress" and to pick the error.

Edge cases need care. Data written before this change has no pid key. getInt falls back to 0, which is never a real pid, so a stored LOADING from an earlier install counts as interrupted. That is correct: an app update restarts the process, so nothing can still be loading. Pid reuse after a crash is possible in principle but unlikely enough to accept.

One assumption matters and still has to be checked in the manifest: the service is probably declared in the app's main process. If it ran in its own process, the activity's pid would never match. Every running phase would then look interrupted to the activity.

getStatus stays read-only. It reports the corrected value without writing it back, so the next real setStatus is still the only writer. valueOf still throws on unreadable text, as documented.

Take a second example. A LOAD is running in process 4211 and the process is killed. The preferences hold STATUS=LOADING and STATUS_PID=4211. Today, in the new process with pid 5307, getStatus returns LOADING and isLoading returns true. With the change it returns ERROR_LOADING, isLoading returns false, and the activity can issue a fresh load. While the LOAD is genuinely running in 4211, a read from the same process still returns LOADING.

Callers notice a few differences. isLoading, isSaving and isExpanding return false after a crash or process death, where they used to stay true. Failed requests now produce ERROR broadcasts instead of killing the process. An EXPAND missing a resource id ends as ERROR_EXPANDING. The class comment and the isLoading comment need a sentence each to say this.

Tests should pin down several cases. An EXPAND without resource ids should store ERROR_EXPANDING and broadcast ERROR with the source id. An EXPAND with a missing id while cancelled should still give CANCELLED_EXPANDING. A stored SAVING with a foreign pid should read back as ERROR_SAVING, and one with the current pid as SAVING. A stored FRESH with no pid key should read back as FRESH.

@@ -4,7 +4,9 @@
  * without an instance. Results go out as local broadcasts. LOAD publishes the loaded playlist to a
  * static slot. EXPAND reads that slot, so it needs a prior LOAD or setPlaylist, and SAVE writes
  * whatever the slot holds. CANCEL is caught on the main thread in onStartCommand and sets flags
- * that the worker thread checks between steps.
+ * that the worker thread checks between steps. A request that fails with an unexpected runtime
+ * error ends in the error status of its phase instead of leaving an in-progress status behind, and
+ * an in-progress status stored by a process that has since died is reported as that error status.
  */
 package com.mivorio.dev873048.app1064954;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -107,14 +110,42 @@
     /**
      * Reads the same preferences file that saveStatusPreference writes, so any context can query
      * it. Returns UNKNOWN when nothing has been stored yet. valueOf throws if the stored text is
-     * not a constant name.
+     * not a constant name. An in-progress status stored by a process other than the current one is
+     * reported as the error status of its phase, because nothing can still be working on it. A
+     * stored status without a process id, written before ids were recorded, counts as foreign.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
         PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.mivorio.dev873048.app1064954.Audioplayer_1599571036_332f748413.PlaylistManager",
                 0);
-        return sharedPreferences != null && sharedPreferences.contains("STATUS")
-                ? PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : defaultStatus;
+        if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
+            return defaultStatus;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus interrupted = interruptedStatus(stored);
+        // A process id of 0 never belongs to a running process, so a missing id also counts as
+        // interrupted.
+        if (interrupted != stored && sharedPreferences.getInt("STATUS_PID", 0) != Process.myPid()) {
+            return interrupted;
+        }
+        return stored;
+    }
+
+    /**
+     * Maps a phase that is still in progress to the error status that ends it. Any status that is
+     * not in progress is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     public static String getPrefix() {
@@ -180,6 +211,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Records which process wrote the status, so getStatus can tell a phase that is
+                // still running from one whose process has died.
+                editor.putInt(key + "_PID", Process.myPid());
                 editor.commit();
             }
         }
@@ -213,7 +247,8 @@
 
     /**
      * Reports the last status written, so once a phase finishes and its end status is stored, this
-     * returns false.
+     * returns false. It also returns false when the stored LOADING or EXPANDING was written by a
+     * process that has since died.
      */
     static boolean isLoading(ContextWrapper wrapper) {
         PlaylistStatus current = getStatus(wrapper);
@@ -249,6 +284,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e1) {
+            // An unexpected failure, such as a resource that does not exist during EXPAND, would
+            // otherwise end the worker thread with LOADING, EXPANDING or SAVING still stored.
+            e1.printStackTrace();
+            PlaylistStatus failureStatus = interruptedStatus(status);
+            // A status that is already terminal is kept, so a finished phase is not turned into an
+            // error after the fact.
+            if (failureStatus != status) {
+                setStatus(failureStatus);
+                if (failureStatus == PlaylistStatus.ERROR_EXPANDING) {
+                    // The current playlist is replaced only after EXPANDED is set, so here it is
+                    // still the source of the expansion.
+                    Playlist source = Audioplayer_1599571036_332f748413_PlaylistManager.currentPlaylist;
+                    broadcastError((String) null, source != null ? source.id : null);
+                } else {
+                    broadcastError(intent != null
+                            ? intent.getStringExtra("com.mivorio.dev873048.app1064954.PlaylistManager.extra.FILENAME")
+                            : null, (String) null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one queued request. onHandleIntent wraps it so that a runtime failure still ends in
+     * an error status and an error broadcast.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.mivorio.dev873048.app1064954.Audioplayer_1599571036_332f748413.PlaylistManager.action.LOAD"
@@ -311,9 +376,8 @@
                 if (source != null) {
                     String sourceId = source.id;
                     int saveAfterExpanding = 0;
-                    // Each resource id defaults to 0, which is not a valid resource id.
-                    // getStringArray would then throw Resources.NotFoundException, so callers must
-                    // supply all four ids.
+                    // Each resource id defaults to 0, which is not a valid resource id. A request
+                    // missing any of the four ends as ERROR_EXPANDING before anything is built.
                     int filesResId = intent.getIntExtra("com.mivorio.dev873048.app1064954.PlaylistManager.extra.FILES_RES_ID",
                             0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev873048.app1064954.PlaylistManager.extra.TITLES_RES_ID",
@@ -332,6 +396,14 @@
                         saveAfterExpanding = 1;
                     }
                     Playlist playlist;
+                    // Cancellation is still reported first, so a cancelled request with missing
+                    // ids ends as CANCELLED_EXPANDING.
+                    if (!cancelled && (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError((String) null, sourceId);
+                        return;
+                    }
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, source.id);
